The retry path after a refused permission is only checked as far as the new request going out. Nothing shows that the repeated request uses the same request code, or that granting it then moves the user on. A retry that leaves the user stuck on the splash would go unnoticed.

Today refusedWithRationaleShowsRetryThatAsksAgain launches the splash and refuses storage while camera stays granted and a rationale is offered. It presses Retry and checks three things. The dialog closes, getLastRequestedPermission returns a new object (assertNotSame against the first), and that object lists both PERMISSIONS. The flow stops there. The test never checks the request code of the repeated request. It also never answers that request, so the path from Retry to a usable next screen is untested.

The answer helper always reports back under request code 1. The first test pins the initial request to code 1, but not the retried one. I add one assertion on again.requestCode in the existing test. That is the smallest way to tie the retry to the code that answer uses. Without it, a later test that answers the retry with answer could pass against a code the splash never asked with.

For the follow-through I write a separate test rather than making the retry test longer. It repeats the setup (launch, refuse(true, PERMISSION_GRANTED), press Retry, idle). Then, as in missingPermissionsAreRequestedAndGrantedGoesOn, it calls grantPermissions() and answers both as granted. It reads getNextStartedActivityForResult and expects SetPwdActivity under request code 2, with the splash finishing. No password is stored, so the password screen is the expected target. This is the same outcome the granted case in the first test asserts. Pressing Retry only requests permissions and starts no activity, so the next started activity can only come from the grant. That is probably true, but the retry test does not check it, since it never reads the started activities.

Take a launch where storage is refused and a rationale is offered, then Retry is pressed. Under the present tests nothing is said about what happens next. Under the new lines, again.requestCode must be 1. A later result of {GRANTED, GRANTED} under code 1 must start SetPwdActivity with request code 2 and leave splash.isFinishing() true. No existing check is dropped or loosened.

@@ -141,7 +141,25 @@
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(first, again);
+        assertEquals(1, again.requestCode);
         assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+    }
+
+    @Test
+    public void retryThenGrantedGoesOn() {
+        launch();
+        AlertDialog dialog = refuse(true, PackageManager.PERMISSION_GRANTED);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The repeated request is answered like the first one; with both now held and no password
+        // stored, the splash goes on to the password screen.
+        grantPermissions();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(SetPwdActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(2, next.requestCode);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
